The player activity is not ready to answer its own fragment while that fragment is being attached and created. After recreation, getSavedBundle returns null to a restored fragment during those callbacks, although a saved state exists. On a first launch as well as after recreation, isFullScreenRequested throws if it is asked that early. The activity should hand back the saved state and answer the fullscreen query from the fragment's first attach callback onwards, in both cases. Otherwise playback state can be silently lost, or the screen can crash, depending only on when the fragment asks.

The fault is one of ordering in onCreate. The activity calls super.onCreate first and only then stores savedInstanceState in savedBundle. When the activity is recreated, super.onCreate is where the fragment manager restores its fragments and takes them through onAttach and onCreate. A restored VideoPlayerFragment can therefore run both callbacks while savedBundle still holds its initial null.

The playerFragment property has the same weakness, and on both paths. After recreation it is assigned from findFragmentById, which runs only once super.onCreate has returned. On a first launch it is assigned from the result of the also block, and commitNow runs inside that block. The fragment is thus attached and created before the assignment completes. The present comment says that playerFragment is ready for the callbacks that follow, which is true of later callbacks but not of those that commitNow itself triggers. Since the property is lateinit, touching it too early throws UninitializedPropertyAccessException.

Two cases show the difference. Suppose the activity is recreated with a non-null Bundle and the fragment calls getSavedBundle from its onCreate. Today it receives null, which looks exactly like a fresh start; with the new order it receives that Bundle. Now suppose a first launch with savedInstanceState equal to null, where the fragment calls isFullScreenRequested from onAttach. Today that call throws; afterwards it reaches the fragment's own isFullScreenRequested and returns its answer. On that first launch getSavedBundle still returns null, which is correct because there is nothing to restore.

The first half of the remedy is to store savedInstanceState before calling super.onCreate. That is safe because the assignment only keeps a reference and needs nothing that the superclass sets up. The title and initializeViewTreeOwners stay after super.onCreate, where they are now, since neither of them supplies the saved state or the fragment reference.

For the fragment reference, assigning the property before commitNow would be the smallest step, but it would only mend the first launch. A restored fragment is created by the fragment manager inside super.onCreate, so this activity has no point at which to assign it in time. Overriding onAttachFragment would come closer, but that callback arrives after the fragment's own onAttach and so leaves a gap. Making the property nullable and answering false when it is unset would avoid the exception, but it would give the fragment a wrong answer about its own state.

I prefer to look the fragment up on first use, with the same findFragmentById call that onCreate already makes. The fragment manager registers a fragment under its container id before it attaches it, both when it restores state and when it executes an add. The lookup therefore succeeds from onAttach onwards. A lazy property keeps the result, so dispatchKeyEvent and the other forwarding methods do not search again on each call. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. If something did ask before any fragment is registered, the cast would throw and the lazy property would try again on the next access, so no bad value is kept.

With the property resolving itself, onCreate only has to make sure that a player exists. It adds one from WebinarFragmentFactory when the content container does not already hold a VideoPlayerFragment, which is the same condition as today, so recreation still does not add a second. The commitNow call has to stay, because key presses and the options sheet's requests for speed, quality and captions rely on the fragment being present once onCreate has finished. Those calls keep their signatures and their results.

Whether VideoPlayerFragment asks its host this early today still has to be checked, but the host should not depend on that. A test should recreate the activity and call getSavedBundle and isFullScreenRequested from a fragment lifecycle callback that fires during attach or create, expecting the saved Bundle and no exception. A second test should make the fullscreen query at the same moment of a first launch. A third should confirm that exactly one VideoPlayerFragment exists after recreation.

@@ -20,25 +20,36 @@
 class ExoPlayerActivity : VideoPlayerFragment.Host() {
 
     /**
-     * Kept for getSavedBundle, so the host can hand back the state saved before recreation.
+     * Kept for getSavedBundle, so the host can hand back the state saved before recreation. Set
+     * before super.onCreate, which already runs the first callbacks of a restored fragment.
      */
     private var savedBundle: Bundle? = null
-    private lateinit var playerFragment: VideoPlayerFragment
+
+    /**
+     * Looked up on first use rather than assigned in onCreate, because the fragment may call back
+     * into this activity while it is still being attached. By then the fragment manager already
+     * knows it by its container id, whether it was restored or has just been added.
+     */
+    private val playerFragment: VideoPlayerFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(android.R.id.content) as VideoPlayerFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which attaches and creates a restored fragment that may ask for this state.
+        savedBundle = savedInstanceState
         super.onCreate(savedInstanceState)
-        savedBundle = savedInstanceState
         title = intent.getStringExtra("ITEM_TITLE").orEmpty()
         // The player's Compose controls find this screen's lifecycle through the window, which ends them with it.
         initializeViewTreeOwners()
         // After recreation the fragment manager has already restored the fragment, so that one is
         // reused instead of adding a second.
-        playerFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? VideoPlayerFragment
-            ?: WebinarFragmentFactory.create().also {
-                // commitNow attaches the fragment before onCreate returns, so playerFragment is
-                // ready for the callbacks that follow.
-                supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-            }
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is VideoPlayerFragment) {
+            // commitNow attaches the fragment before onCreate returns, so playerFragment can be
+            // found by the callbacks that follow.
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, WebinarFragmentFactory.create())
+                .commitNow()
+        }
     }
 
     override fun getSavedBundle(): Bundle? = savedBundle
@@ -52,6 +63,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Safe to call from the fragment's onAttach onwards, also while onCreate is still running.
+     */
     override fun isFullScreenRequested(): Boolean = playerFragment.isFullScreenRequested()
 
     fun hasQualityOptions(): Boolean = playerFragment.hasQualityOptions()
